Opening the in-app web page through openDialogWebPage works only when the supplied context belongs to an activity. With the application context, the platform refuses the launch and the app crashes. The page should open from any valid context, while launches from activities stay unchanged.

openDialogWebPage accepts any Context, but after adding its extras it calls context.startActivity(intent) without considering what kind of context it holds. Android lets an activity start another inside its own task; a context outside any activity must ask for a new task through FLAG_ACTIVITY_NEW_TASK, and on most platform versions the call otherwise throws AndroidRuntimeException. Nothing in the signature warns of this, and both WebLinkSpan and ClickActionListener simply hand over the context they have.

Setting the flag on every launch would be shorter, but it would also change how the page is launched for callers that already work, so I want it only where no activity is behind the context. A bare instanceof Activity test is too narrow: a view often carries a ContextThemeWrapper around its activity, and that wrapper delegates startActivity to the activity, so it needs no flag. I therefore unwind ContextWrapper layers through getBaseContext until an activity turns up or the chain ends. This needs one more import, ContextWrapper. Narrowing the parameter to Activity would break callers that hold only a Context.

Take the application context: today the intent goes out without the flag and the start is normally refused; afterwards the walk passes the application, reaches a base that is not a wrapper, returns false, and the flag is added. Take a ContextThemeWrapper around an activity: today it launches within the activity's task, and afterwards the walk finds the activity on its second step, so the intent is left as it is. A wrapper with no base attached ends the loop as well, because null is not an instance of ContextWrapper.

The HEADER, HEADER_TEXT and IS_FROM_SUMMARY_SCREEN extras stay as they are. A test should capture the started intent for three contexts, an activity, a themed wrapper around one and the application, and check that only the last carries the flag. How the page behaves on back navigation when started from outside an activity still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 
@@ -82,7 +83,24 @@
         intent.putExtra("HEADER", true);
         intent.putExtra("HEADER_TEXT", webViewHeaderText);
         intent.putExtra("IS_FROM_SUMMARY_SCREEN", true);
+        // Only an activity can start the page inside its own task; any other context, the
+        // application context included, has to ask for a new task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // A view may hold a theme wrapper around its activity, so wrappers are unwound.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     
     public static void saveUsername(Activity activity, String username) {
